The location explainer in onboarding can only move on through the listener that was assigned to it. That reference is an ordinary property, so a fragment that the system recreates, for example after a rotation, comes back without it. Continuing or skipping then does nothing, and the user is stuck on the screen with no message. The explainer should be able to carry on whenever it is displayed inside the onboarding activity, even if no listener is assigned. An assigned listener must keep priority and behave as it does now, and in any other activity a missing listener should still do nothing.

Both ways out of this fragment, navigateToOnboarding and onSkipClicked, wrap their work in listener?.let. Inside the block they cast the listener to OnBoardingActivity and launch a coroutine in that activity's lifecycleScope. If listener is null, the block is skipped and the method returns normally. The header comment describes the same thing: without a listener the flow stops silently.

The listener is a plain var that starts as null. When the fragment manager rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, and nothing puts an ordinary property back by itself. The location checks in onboarding pass a bare UnlockDealsDialogFragment() to replaceFragment, so the reference must come from an assignment made somewhere else. Whether that assignment is repeated for a recreated instance still has to be checked, but this class should not depend on it. A permission result is a likely moment for the problem: it can reach a new instance after a rotation, and AltExplainerResultCallback then calls one of these two methods, which has no listener to work with.

The object both methods need is an OnBoardingActivity, and a fragment shown in onboarding is attached to one. I therefore want a single private lookup, onboardingHost(), that returns the assigned listener if there is one and otherwise tries the fragment's own activity. Saving the listener in the instance state is not an option, because it is a live activity reference. Assigning listener from the activity in a lifecycle callback would work too, but it would write to a public property that other code may set or compare. A lookup at the time of use leaves that property alone and also sees a listener that is assigned late.

The order of the lookup matters. An assigned listener comes first and keeps the hard cast, so a listener that is not an OnBoardingActivity still throws a ClassCastException. That is a wiring mistake, and falling back quietly would hide it. The fallback uses a safe cast instead, because being hosted by some other activity with no listener is harmless today and should remain so. The same safe cast covers a detached fragment, whose activity is null.

Take a recreated instance where listener is null and activity is an OnBoardingActivity. At present navigateToOnboarding skips the let block, no OnBoardingFirstLaunchLambda is started, and the screen stays where it is. With the lookup, onboardingHost() returns the hosting activity and the lambda is launched in its lifecycleScope. Now take an instance whose listener is the onboarding activity itself. Both the present code and the new code cast that listener and launch the same lambda with the same arguments, so nothing changes for it.

onSkipClicked needs one more look, because it tracks AcceptLocationPermission before it checks for a listener. I keep that order, so the event is still sent once per call even if no activity can be found. What a caller can notice is that the event is now followed by OnBoardingDestinationLambda in the case where the fragment has no listener but sits in the onboarding activity. Both coroutines still run in the activity's scope and not the fragment's, so the navigation survives the removal of this fragment.

Neither method changes its signature, so AltExplainerResultCallback and ExplainerAltAction can go on calling them as they do today. Three comments do need attention. The header's statement about stopping silently is no longer true in general. The note on listener speaks of any other host throwing, which becomes misleading once the host is consulted separately, so it should speak of the listener. The note on navigateToOnboarding should say when it still does nothing.

A test should pin down four cases for each method: no listener inside an OnBoardingActivity launches the navigation, an assigned OnBoardingActivity is used ahead of the fallback, a listener of another type still throws, and no listener inside another activity launches nothing. A recreation test that rotates the onboarding activity on this screen and then taps the cancel button would cover the path a user actually takes. For onSkipClicked the test should also check that the event is tracked in the case without any onboarding activity.

@@ -4,8 +4,9 @@
  * AltExplainerResultCallback. onViewCreated logs the view, binds continue and cancel to
  * ExplainerAltAction kinds 0 and 1 and starts LocationTextUpdater. LocationOnboardingProvider
  * kinds 0 and 1 lazily supply the tracker and view model shared with those helpers. Both
- * navigation methods go through the listener cast to OnBoardingActivity, so without a listener the
- * flow stops silently.
+ * navigation methods run in the OnBoardingActivity found by onboardingHost: the assigned listener,
+ * or the hosting activity when there is none, as can happen after the fragment is recreated. With
+ * no listener and a different host they do nothing.
  */
 package com.brarilia.brarilia.location.dialog
 
@@ -36,8 +37,9 @@
 class UnlockDealsDialogFragment : TransitionFragment() {
 
     /**
-     * Typed LocationDialogMarker but cast to OnBoardingActivity when used, so any other host
-     * throws.
+     * Typed LocationDialogMarker but cast to OnBoardingActivity when used, so any other listener
+     * throws. It is not part of the saved state, so a recreated fragment starts without it;
+     * onboardingHost then falls back to the hosting activity.
      */
     var listener: LocationDialogMarker? = null
     /**
@@ -103,13 +105,11 @@
 
     /**
      * Starts OnBoardingFirstLaunchLambda in the activity's scope, so it keeps running if this
-     * fragment goes away.
+     * fragment goes away. Does nothing if onboardingHost finds no activity.
      */
     fun navigateToOnboarding() {
-        listener?.let {
-            val activity = it as OnBoardingActivity
-            activity.lifecycleScope.launch(block = OnBoardingFirstLaunchLambda(activity, null))
-        }
+        val onboarding = onboardingHost() ?: return
+        onboarding.lifecycleScope.launch(block = OnBoardingFirstLaunchLambda(onboarding, null))
     }
 
     /**
@@ -118,10 +118,21 @@
      */
     fun onSkipClicked() {
         (analyticsTracker.value as AnalyticsManager).track(AcceptLocationPermission.INSTANCE)
-        listener?.let {
-            val activity = it as OnBoardingActivity
-            activity.lifecycleScope.launch(block = OnBoardingDestinationLambda(activity, null))
+        val onboarding = onboardingHost() ?: return
+        onboarding.lifecycleScope.launch(block = OnBoardingDestinationLambda(onboarding, null))
+    }
+
+    /**
+     * The activity that carries onboarding on. An assigned listener always comes first and must be
+     * an OnBoardingActivity; without one the hosting activity is used if it is of that type.
+     */
+    private fun onboardingHost(): OnBoardingActivity? {
+        val assigned = listener
+        if (assigned != null) {
+            return assigned as OnBoardingActivity
         }
+        // Null when the fragment is detached or shown by an activity outside onboarding.
+        return activity as? OnBoardingActivity
     }
 
     /**
